When the splash screen tests fail, they mostly say nothing useful. If the splash starts no screen, or starts one without a component, the test dies with a NullPointerException. A missing login button, a missing tab strip or a tab whose custom view is not a TextView surfaces as a bare NPE or ClassCastException. When the room tabs never fill in, the failure does not say which titles appeared or which default rooms are missing. Every failure should state what the splash or the screen it opened actually did, so a red run can be diagnosed without a debugger.

The test drives the splash through `launch()`, which builds the activity, asserts `splash.isFinishing()` and returns `shadowOf(splash).getNextStartedActivity()`. Both test methods then read `next.getComponent().getClassName()` and compare it to an expected activity name. None of these assertions carries a message, and nothing checks for null along the way.

The concrete failure modes follow from that. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and the first thing the test reports is a NullPointerException at `next.getComponent()`. It does not say "the splash started nothing". If it starts an intent without a component, the NPE comes one call later. If it does not finish, the `assertTrue` fails with a bare AssertionError that gives no reason. In the guide test, `findViewById(R.id.guide_login)` returning null throws an NPE inside the `assertEquals` argument. In the home test, a null from `CloudRule.find` would probably only show up later as an NPE on `tabs.getTabCount()` inside the polling lambda. The cast `(TextView) tabs.getTabAt(t).getCustomView()` either throws a ClassCastException or passes a null on to an NPE at `getText()`, and neither says which tab was at fault.

The weakest spot is the end of the home test. `CloudRule.waitFor("room tabs", ...)` presumably gives up with an error naming only "room tabs". By then `shown` holds the titles from the last poll, which is exactly what someone needs to see, but the failure does not include it.

I want every failure to carry a message, and I want the room-tab failure to list what was shown and what is missing. For the launch path, `launch()` gets a message on the finishing check and an `assertNotNull` on the started intent. The component check is identical in both tests, so I move it into a small private helper, `assertOpens(expected, next)`. It first asserts that the component is non-null and then compares class names, with a message that says the splash opened the wrong screen. JUnit's `assertEquals` already prints expected and actual, so the message only needs to add context. A helper keeps the two tests from each growing the same two-line check. The guide test gets the login view into a local, asserts it is non-null, and then asserts visibility with a message. The home test asserts that `tabs` is non-null right after `CloudRule.find`, so that a layout without a tab strip is reported at the point where it is detected.

Inside the lambda, I replace the blind cast with an `instanceof` check. A non-TextView custom view calls `fail` with the tab index and the actual view class, or with "null". A null custom view also fails `instanceof`, so one branch covers both cases. Around the `waitFor` call I catch AssertionError. I then compute `missing` as a copy of `rooms` minus `shown`, and rethrow a new AssertionError that names the shown titles, the expected rooms, the missing ones and the original message, with the original kept as the cause. That `waitFor` signals a timeout with an AssertionError is probably true of `CloudRule`, but it still has to be checked. If it throws something else, that error propagates unchanged, which is no worse than today. The `fail` from inside the lambda also passes through this catch. Its message is carried along in the wrapper, so the tab-type problem is not hidden.

I considered returning false from the lambda when a custom view is wrong, so that polling continues. A wrong view type will not fix itself, though, and waiting out the timeout would only bury the cause. I also considered moving the message into the `waitFor` label. The label is evaluated before any poll has run, when `shown` is still empty, so it cannot carry the final state.

Take a signed-in run where the splash finishes without starting anything. Today the test stops with a NullPointerException on the `assertEquals` line. With the change it fails in `launch()` with "SplashActivity finished without starting another screen". Now take a run where the tab strip settles on a single title while `default_rooms` holds two names, say A and B, and only A ever appears. Today the only output is whatever `waitFor` prints for "room tabs". With the change, the failure reads "Room tabs [A] never covered default rooms [A, B]; missing [B]", followed by the original timeout text.

Nothing is loosened. Every existing assertion remains with the same expected values, and the null checks only turn crashes into assertion failures with the same outcome. The new code needs `assertNotNull` and `fail` imported statically from `org.junit.Assert`, alongside the existing ones. The file header still describes `launch` correctly, because it still asserts the finish and returns the started intent. The inline comment about custom views being TextViews stays true and is now enforced.

@@ -8,7 +8,9 @@
 package com.dalvenor.familylink.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,18 @@
     private Intent launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must finish during its own setup, so it does not stay on the back stack.
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashActivity did not finish itself after setup, so it would stay on the back stack",
+                splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting another screen", next);
+        return next;
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("SplashActivity started an intent with no component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals("SplashActivity opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -54,9 +66,11 @@
         // Clearing the stored user name puts the app in the signed-out state before launch.
         TokenUtil.setUserName(context, null);
         Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, next);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_login).getVisibility());
+        View login = guide.findViewById(R.id.guide_login);
+        assertNotNull("The guide has no login button (R.id.guide_login)", login);
+        assertEquals("The guide's login button is not visible", View.VISIBLE, login.getVisibility());
     }
 
     @Test
@@ -65,20 +79,35 @@
         cloud.signIn("ann@example.com", "abc123");
 
         Intent next = launch();
-        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DeviceActivity.class, next);
         DeviceActivity home = Robolectric.buildActivity(DeviceActivity.class, next).setup().visible().get();
         TabLayout tabs = CloudRule.find(home.getWindow().getDecorView(), TabLayout.class);
+        assertNotNull("The home screen has no TabLayout for the rooms", tabs);
         List<String> shown = new ArrayList<>();
         List<String> rooms = Arrays.asList(context.getResources().getStringArray(R.array.default_rooms));
         // Tabs arrive after the room list loads, so the shown titles are rebuilt on each poll;
         // clearing them first keeps titles from earlier rounds from counting.
-        CloudRule.waitFor("room tabs", () -> {
-            shown.clear();
-            for (int t = 0; t < tabs.getTabCount(); t++) {
-                // Each tab's title is read from its custom view, which must be a TextView.
-                shown.add(String.valueOf(((TextView) tabs.getTabAt(t).getCustomView()).getText()));
-            }
-            return shown.containsAll(rooms);
-        });
+        // On failure, the last poll's titles and the rooms still missing are reported.
+        try {
+            CloudRule.waitFor("room tabs", () -> {
+                shown.clear();
+                for (int t = 0; t < tabs.getTabCount(); t++) {
+                    // Each tab's title is read from its custom view, which must be a TextView.
+                    View custom = tabs.getTabAt(t).getCustomView();
+                    if (!(custom instanceof TextView)) {
+                        fail("Room tab " + t + " has custom view "
+                                + (custom == null ? "null" : custom.getClass().getName())
+                                + " instead of a TextView");
+                    }
+                    shown.add(String.valueOf(((TextView) custom).getText()));
+                }
+                return shown.containsAll(rooms);
+            });
+        } catch (AssertionError e) {
+            List<String> missing = new ArrayList<>(rooms);
+            missing.removeAll(shown);
+            throw new AssertionError("Room tabs " + shown + " never covered default rooms " + rooms
+                    + "; missing " + missing + " (" + e.getMessage() + ")", e);
+        }
     }
 }
